Error messages longer than 32 characters are cut at the 32nd character before they go to the device. The cut often falls in the middle of a word, nothing tells the reader that text is missing, and an emoji can be split in half. Make long messages readable: end at a whole word where that keeps a useful amount of text, mark them with three dots, never split a character, and don't waste space on line breaks and repeated blanks. The 32-character limit must still hold, messages within it must go out unchanged, and stored and logged messages must stay complete.

The reply for an error is a JSON object of the form key, then "error", then the text. Today the text is `errorMessage.substring(0, Math.min(errorMessage.length, MAX_ERROR_MESSAGE_LENGTH))`, with the limit at 32. That expression guarantees the length and nothing else. It doesn't consider what stands at position 32, so whether a long message ends well is a matter of luck.

A normal sentence shows the effect. "Weather is unavailable because location is turned off" has 53 characters, and the device gets "Weather is unavailable because l". The stray "l" looks like a fault of its own, and nothing says that the message continues. I want the same input to give "Weather is unavailable...", which is 25 characters long, ends on a word and is visibly shortened.

The second problem is in the data itself. `substring` counts UTF-16 units, and most emoji take two. With one letter followed by seventeen rain-cloud emoji, the message has 35 units, and the present cut keeps the letter, fifteen emoji and the first half of the sixteenth. That lone surrogate isn't a valid character, and encoding it probably produces a replacement sign. The new cut keeps the letter and fourteen whole emoji, then adds the dots, which makes exactly 32 units.

I keep `MAX_ERROR_MESSAGE_LENGTH` at 32 and count the marker inside it. The constant is public and marked `@Keep`, and the device side may rely on the bound, so a longer reply isn't an option. The price is that a message that needs cutting has 29 characters of text at most instead of 32. I accept that, because three more characters are rarely worth an ending that nobody can interpret.

For the marker I choose three ASCII dots over the single ellipsis character. The single character would save two positions, but it takes three bytes in UTF-8, so a reply made of plain ASCII text could grow beyond 32 bytes. If the device's limit is really a byte limit, that would break messages that fit today. Three dots cost at most as many bytes as the text they displace, and any font on the device can surely draw them.

The cut first looks for the last space at or before position 29. A space exactly at 29 is fine, because the space itself is dropped and 29 characters of text remain. Always cutting at a space would be wrong, though. In "Error: " followed by a 40-character identifier, the only space is at index 6, and the device would show "Error..." and lose the useful part. So a word cut counts only from position 15 on, which is about half of the available room. Otherwise the cut goes inside the word, and this example keeps 22 characters of the identifier.

The same fallback serves languages written without spaces, and there the position must respect character boundaries. I could test `Character.isHighSurrogate` by hand, but that would still separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from `java.text` covers surrogate pairs and combining marks, and it needs only one import. If 29 is a boundary it is used, and otherwise the boundary before it. Seventeen emoji alone make 34 units, position 29 falls inside the fifteenth, and the cut moves back to 28, which gives 31 units with the dots.

Messages that come from exceptions can contain line breaks and indentation, and these use up the 32 characters without saying anything. For a message over the limit I replace each run of whitespace with one space and trim the ends before measuring again. If it then fits, it goes out complete and without dots, since no words are lost. I do this only above the limit, so a short message with a line break in it still goes out exactly as it was given.

Punctuation at the cut needs a small correction. "Location is turned off, please enable it" has 40 characters, and today it arrives as "Location is turned off, please e". The last usable space is at 23, so a plain word cut would give "off,..." at the end. Stripping trailing spaces, dots, commas, semicolons and colons before the marker gives "Location is turned off...". It also avoids four dots in a row when the cut follows a full stop.

The shortening happens only where the JSON reply is built. `errorMessage` stays as passed in, and `getResponseJSONLog` goes on logging it untruncated, which matters because the log is where someone looks for the complete text. Doing the work in the constructor would lose that text for good. The reply keeps its key, its "error" field and its request id, and events without a setting key still return an empty array. `SendDeviceDataPhase` looks only at whether the data is an `ErrorData` and at the type of its request, so the new text doesn't affect that check.

Some inputs remain odd. A message of 40 blanks is sent as 32 blanks today and becomes an empty string, which says just as little. A long run of dots becomes only the marker. A first character with more than 28 combining marks would also leave only the marker, because its sole earlier boundary is 0. None of these deserves a special case, and in all of them the result stays within the limit. The comments that promise the first 32 characters of a 40-character message become false, so they have to describe the new rule.

Tests should decode the reply of a chance-of-rain request and read its "error" text. They should pin a 32-character message that passes unchanged and a 33-character one that gets the dots, because that is where the behaviour switches. Further cases are the two sentences above, the long identifier, both emoji inputs, and a message that fits once its line breaks are collapsed. Each case should also assert a length of at most 32 and that `errorMessage` still holds the complete input.

@@ -1,7 +1,8 @@
 /*
  * Reports an error message back to the device for a request. For supported events, it turns the
- * message into a JSON reply keyed by setting name and encodes it with the request id. It also
- * carries the message through Parcel round trips and the JSON log.
+ * message into a JSON reply keyed by setting name and encodes it with the request id. A message
+ * that is too long for the device is shortened to readable text first. It also carries the full
+ * message through Parcel round trips and the JSON log.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -19,8 +20,12 @@
 
 import org.json.JSONObject
 
+import java.text.BreakIterator
+
 /**
- * The full errorMessage is stored, and it is truncated only when encoded for the device.
+ * The full errorMessage is stored, and it is shortened only when encoded for the device. The
+ * shortened text ends at a whole word where possible and is marked with trailing dots, so that the
+ * reader can tell that something is missing.
  */
 class ErrorData(deviceRequest: DeviceRequest, val errorMessage: String) : DeviceData(deviceRequest) {
 
@@ -60,9 +65,8 @@
 
     /**
      * Only CHANCE_OF_RAIN_COMPLICATION has a setting key, and every other event returns an empty
-     * array. The message is cut to MAX_ERROR_MESSAGE_LENGTH: a 40-character message sends its
-     * first 32 characters, and a 10-character message is sent whole. The JSON takes the form {key:
-     * {"error": message}}.
+     * array. The message is sent as shortenForDevice returns it, so it never exceeds
+     * MAX_ERROR_MESSAGE_LENGTH. The JSON takes the form {key: {"error": message}}.
      */
     private fun encodeErrorResponse(request: DeviceRequest): ByteArray {
         val key = when (request.deviceEventId) {
@@ -70,8 +74,8 @@
             else -> null
         } ?: return ByteArray(0)
 
-        val responseSettingJSONObject = JSONObject().put(key, JSONObject().put("error",
-                errorMessage.substring(0, Math.min(errorMessage.length, MAX_ERROR_MESSAGE_LENGTH))))
+        val responseSettingJSONObject = JSONObject().put(key,
+                JSONObject().put("error", shortenForDevice(errorMessage)))
         return DeviceResponseEncoder.buildResponseBytes(request.requestId, responseSettingJSONObject)
     }
 
@@ -91,6 +95,41 @@
         }
     }
 
+    /**
+     * Returns the text that the device gets for message. A message of up to
+     * MAX_ERROR_MESSAGE_LENGTH characters is returned unchanged. In a longer one, each run of
+     * whitespace first becomes a single space. If it is still too long, it is cut and ends in
+     * TRUNCATION_MARKER, which counts towards the limit.
+     */
+    private fun shortenForDevice(message: String): String {
+        if (message.length <= MAX_ERROR_MESSAGE_LENGTH) return message
+
+        val compactMessage = message.replace(WHITESPACE_RUN, " ").trim()
+        if (compactMessage.length <= MAX_ERROR_MESSAGE_LENGTH) return compactMessage
+
+        val cutPosition = findCutPosition(compactMessage,
+                MAX_ERROR_MESSAGE_LENGTH - TRUNCATION_MARKER.length)
+        // Punctuation before the marker would read like "turned off,..." on the device.
+        return compactMessage.substring(0, cutPosition).trimEnd(' ', '.', ',', ';', ':') +
+                TRUNCATION_MARKER
+    }
+
+    /**
+     * Returns how many leading characters of message to keep, at most limit. The message must be
+     * longer than limit. The last word boundary is preferred, and a cut inside a word never splits
+     * a surrogate pair or a letter from its combining marks.
+     */
+    private fun findCutPosition(message: String, limit: Int): Int {
+        // The space itself is not kept, so a space exactly at limit is still usable.
+        val wordEnd = message.lastIndexOf(' ', limit)
+        if (wordEnd >= MIN_WORD_CUT_LENGTH) return wordEnd
+
+        // A very long word, or a language written without spaces.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(message)
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    }
+
     override fun getResponseJSONLog(): JSONObject {
         // The untruncated message is logged under ERROR.
         return super.getResponseJSONLog().putJsonKey(JSONKey.ERROR, errorMessage)
@@ -99,6 +138,17 @@
     companion object {
         @Keep
         const val MAX_ERROR_MESSAGE_LENGTH = 32
+
+        /** Ends a cut message. It is ASCII, so it takes no more bytes than the text it displaces. */
+        private const val TRUNCATION_MARKER = "..."
+
+        /**
+         * Earliest position for a cut at a word boundary. Ending at a space before it would lose
+         * too much of the text, so the cut then falls inside the word.
+         */
+        private const val MIN_WORD_CUT_LENGTH = 15
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         @JvmField
         val CREATOR = ErrorDataCreator()
